Chat queue failures with HTTP 501 or 505 are classified as transient, so the client keeps retrying requests the server has said it cannot serve. Classify both statuses as terminal, so that users see a failure promptly. Every other status should keep its current classification.

isTransientChatQueueFailure accepts every status in 500..599, and isTerminalChatQueueHttpFailure only considers 400..499. That is right for 500, 502, 503 and 504, which can clear up by waiting. It is wrong for 501 Not Implemented and 505 HTTP Version Not Supported, because both describe what the server supports and not its current state. Sending the same request again gets the same answer, so a caller that trusts these checks probably keeps a message queued with no prospect of success.

Both functions have to change together. If I only exclude the two statuses from the transient check, 501 becomes neither transient nor terminal, which leaves a caller without a clear decision. I therefore put the two codes in one private helper, let the transient check exclude them, and widen the terminal range to 400..599. The terminal check already negates the transient one, so the remaining 5xx codes stay non-terminal without a second list of exceptions. Listing the retryable 5xx codes instead would be riskier, since an unusual gateway status such as 520 would silently stop being retried.

With transportFailure = false and status 501, the transient check gives true today and the terminal check gives false; afterwards they give false and true. For 503 they give true and false both before and after. A transport failure still wins in the transient check, even if a 501 is passed with it, because transportFailure is tested first. A null status stays non-terminal, and 408, 425 and 429 stay transient.

A test should pin down 501 and 505 in both functions, along with 500, 503 and 599 as transient and non-terminal, and 600 as neither. The generation poll and response recovery checks probably delegate to isTerminalChatQueueHttpFailure for statuses other than 404, so they should start giving up on 501 and 505 as well. That is the behaviour I want there, but it deserves its own assertion.

@@ -7,7 +7,8 @@
 package com.fentatro.app.ui.chat
 
 /**
- * A null status without a transport failure is not transient.
+ * A null status without a transport failure is not transient. Neither is a 501 or 505 without one,
+ * because waiting does not change what the server supports.
  */
 fun isTransientChatQueueFailure(
     transportFailure: Boolean,
@@ -16,14 +17,24 @@
     httpStatusCode == 408 ||
     httpStatusCode == 425 ||
     httpStatusCode == 429 ||
-    (httpStatusCode != null && httpStatusCode in 500..599)
+    (
+        httpStatusCode != null &&
+            httpStatusCode in 500..599 &&
+            !isPermanentChatQueueServerFailure(httpStatusCode)
+    )
 
 /**
- * For example, 404 and 400 are terminal, while 429, 500 and null are not.
+ * 501 Not Implemented and 505 HTTP Version Not Supported fail again on every retry.
+ */
+private fun isPermanentChatQueueServerFailure(httpStatusCode: Int): Boolean =
+    httpStatusCode == 501 || httpStatusCode == 505
+
+/**
+ * For example, 400, 404 and 501 are terminal, while 429, 500 and null are not.
  */
 fun isTerminalChatQueueHttpFailure(httpStatusCode: Int?): Boolean =
     httpStatusCode != null &&
-        httpStatusCode in 400..499 &&
+        httpStatusCode in 400..599 &&
         !isTransientChatQueueFailure(transportFailure = false, httpStatusCode = httpStatusCode)
 
 fun isTerminalGenerationPollHttpFailure(
